The list of cart ids to preselect after a load is a raw List, and the matching loop indexes into both lists and compares against untyped elements. This hides that the ids are strings and makes the preselection hard to read. It should be typed and read directly, with selection behaviour unchanged.

The field listSelects is declared as a raw List, even though it only ever holds the strings split out of carId. Because of that, the preselection loop in getShopCartListSuccess compares each bean id against an Object. The compiler cannot catch a wrong element type, and the code does not say that the list holds ids. The loop is also written with two index counters and repeats dataList.get(i) three times in its body. That obscures what it does: for every valid row, look at every id and select the row on each match.

I want to declare the field as List<String> and rewrite the nested loop as two enhanced for loops, one over the beans and one over the ids. I considered collapsing the inner loop into listSelects.contains(bean.getId()). I am not doing that, because the nested loop adds a bean once per matching id. When carId names the same id twice, the bean lands in mSelectList twice and counts twice in the total, as the comment above the loop says. A contains check would quietly change that, and this cleanup should change nothing. The typed field still accepts new ArrayList<>(list) and new ArrayList<>(), since list is already List<String>.

I keep the guard that skips the loop when no ids are pending, now written as !listSelects.isEmpty(). Without it, a null dataList with an empty selection would reach dataList in the loop header, and the current code avoids that. The field comment and the comment above the loop both stay true.

For example, with carId "12,15" and valid rows whose ids are "12", "13" and "15", both the old and new code select the rows for 12 and 15, in dataList order. With "12,12", row 12 is added twice either way. With "12, 15", the entry " 15" matches nothing, as before. A test should pin down exactly these three cases and the empty-selection case.

@@ -91,7 +91,7 @@
      * Ids of the rows to select on each load. It starts empty. It is rebuilt from carId whenever
      * carId is set, and it is kept across loads until a pull-to-refresh clears it.
      */
-    private List listSelects = new ArrayList<>(list);
+    private List<String> listSelects = new ArrayList<>(list);
     /**
      * Comma-joined cart ids from the update-cart message. Only onRefresh resets it to null, so
      * later loads keep selecting the same ids.
@@ -204,12 +204,12 @@
         mBinding.checkAll.setChecked(false);
         // Only valid rows are matched, never failed ones. If the same id appears twice, the same
         // bean is added twice and counts twice in the total.
-        if (listSelects.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                for (int j = 0; j < listSelects.size(); j++) {
-                    if (dataList.get(i).getId().equals(listSelects.get(j))) {
-                        dataList.get(i).setSelect(true);
-                        mSelectList.add(dataList.get(i));
+        if (!listSelects.isEmpty()) {
+            for (ShopCartBean.ValidBean bean : dataList) {
+                for (String selectId : listSelects) {
+                    if (bean.getId().equals(selectId)) {
+                        bean.setSelect(true);
+                        mSelectList.add(bean);
                     }
                 }
             }
